Choosing a meter source option takes two steps today: the operator highlights an option in the list and then has to press a separate button elsewhere in the editor to confirm it. On a console with big fonts and enlarged scroll bars, double-clicking an option, or pressing Enter on the highlighted one, should count as choosing it. The owning editor should be told that a choice was made and which option it was, so it can confirm right away. Nothing about the meter source may change until the owner calls commit, exactly as now.

The panel is a titled scroll pane around a JList whose model is the current source's option list. Selection only moves the highlight. The source learns about it only when the owner calls commit, which writes list.getSelectedIndex() into meterSource.getOptions(). The panel has no way of telling its owner that the user has made up their mind. The constructor only sets the layout, border and font, enlarges the scroll bar, adds the list to the viewport and adds the scroll pane to the panel. No mouse or key handling is attached. For a touch-oriented console this is awkward: the most natural gesture, double-clicking an option, does nothing special.

What I want is a way for the owner to hear "the user chose this option". I do not want the panel to commit by itself. MeterSourceEditor calls commit at points it decides and reads getSelectedIndex to remember lastOptionIdx. Auto-committing from inside the panel would change the source behind the editor's back and break the documented rule that commit alone writes back into the object given to setMeterSource. So the panel only announces the choice and the owner stays in charge of committing.

For the announcement I use the plain Swing idiom of addActionListener and removeActionListener with ActionEvent. I considered a custom listener interface, but it would add a type for something ActionListener already expresses. I also considered exposing the JList so callers attach their own mouse listener. That would leak the internal widget and put double-click logic in every caller. JPanel already inherits the protected listenerList from JComponent, so I can store the listeners there without a new field. The event's source is the panel and its action command is the chosen index as a decimal string. A listener can then act without calling back into getSelectedIndex, although that still works.

Two gestures trigger it. The first is a mouse click with a click count of 2. The second is a key press of VK_ENTER while the list has focus. As far as I know, a JList does not bind Enter by default, so the key listener probably does not clash with an existing action. For the mouse, there is a trap. locationToIndex returns the nearest cell even when the click lands in the empty area below the last option. Because of that I also check that getCellBounds for that index contains the click point. Otherwise a double-click in blank space would announce the last option.

All firing goes through one package-level method. It returns without doing anything when there is no meterSource, when the list is disabled, or when nothing is selected. The disabled case matters because setMeterSource(null) installs an empty DefaultListModel and disables the list. With that guard, a stray Enter in that state can never produce an event with index -1. With an empty model, getSelectedIndex is -1 anyway, so the selection check covers it too.

Consider a source with three options. Today, a double-click on the second option highlights it and nothing else happens; the source still holds its old index until commit. With the new lines, the first press of the double-click selects index 1. The second click has click count 2 and lands inside the bounds of cell 1, so every registered listener receives an ActionEvent whose command is "1". The stored option in the source is still unchanged until the owner commits. A double-click below the third option gives locationToIndex 2, but cell 2's bounds do not contain the point, so nothing fires. Pressing Enter after setMeterSource(null) fires nothing either, because the list is disabled.

Nothing else in the file changes behaviour. setMeterSource, commit, getSelectedIndex and the fallback in setSelectedIndex are untouched, so every existing call from the editor compiles and behaves as before. The header comment at the top of the file describes what the panel does, so I add a sentence there about the new gestures and restate that only commit writes to the source. The new code needs imports for ActionEvent, ActionListener, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and Rectangle.

A test should pin down several cases. A listener registered with addActionListener receives exactly one event for a double-click on a real cell, with the matching index as its command. A double-click on blank space below the cells and Enter with no selection produce no event. A disabled panel with no source produces none. After any of these, the source's stored index is unchanged until commit is called. removeActionListener should stop delivery.

@@ -2,7 +2,8 @@
  * Shows the option list of the current meter source and selects that source's stored option.
  * commit writes the list's selection back into the same source object. With no source, the list is
  * emptied and disabled. setSelectedIndex restores a remembered index, falling back to the first
- * option when the index is out of range.
+ * option when the index is out of range. Double-clicking an option, or pressing Enter on the selected
+ * one, tells registered action listeners that the user has chosen it; only commit changes the source.
  */
 package com.welvevia.consolepc.meters.swing.source;
 
@@ -12,6 +13,13 @@
 import com.welvevia.util.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -35,6 +43,28 @@
         setBorder(BorderFactory.createTitledBorder("Options"));
         JScrollPane scr = new JScrollPane();
         list.setFont(list.getFont().deriveFont(20.0f));
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int idx = list.locationToIndex(e.getPoint());
+                // locationToIndex picks the nearest cell, so ignore clicks in the empty area below it
+                Rectangle cell = idx >= 0 ? list.getCellBounds(idx, idx) : null;
+                if (cell != null && cell.contains(e.getPoint())) {
+                    fireOptionChosen();
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    fireOptionChosen();
+                }
+            }
+        });
         GuiUtils.bigifyScrollBar(scr);
         scr.getViewport().add(list);
         add(scr, BorderLayout.CENTER);
@@ -61,6 +91,29 @@
 
     public void setSlot(MeterSlot s) {
         meterSlot = s;
+    }
+
+    /**
+     * The listener is told when the user double-clicks an option or presses Enter; the action
+     * command is the chosen index. The source is not changed until commit is called.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    void fireOptionChosen() {
+        int idx = list.getSelectedIndex();
+        if (meterSource == null || !list.isEnabled() || idx < 0) {
+            return;
+        }
+        ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(idx));
+        for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(ev);
+        }
     }
 
     public void commit() {
